After a promo code is verified, the cart's discount summary is out of date, and verifying a code does nothing to refresh it. Callers should be able to hand a discount summary query to verifyPromoCode and have the summary reloaded once the code is verified without GraphQL errors. The reload delivers to the navigator the same way loadDiscountSummary does today. Calls that pass only the mutation must behave as before. An older summary must also never overwrite a newer one: when a new discount summary request starts, an unfinished earlier one should be dropped without a callback.

verifyPromoCode runs the mutation and hands the response to the navigator's openTransfer, and that is all it does. loadDiscountSummary is a separate request whose response goes to openWithdraw. Nothing connects the two, although a promo code very probably changes the discount figures. A screen that wants fresh totals has to wait for openTransfer, then come back to the view model and call loadDiscountSummary itself. The view model already holds the client and both operations, so the follow-up request belongs here.

I want the caller to supply the summary query rather than have the view model build one. DiscountSummaryQuery is generated from the GraphQL schema, and its constructor arguments are not something this class can assume. Remembering the last query passed to loadDiscountSummary would be another option, but then a verification would trigger a reload that the caller never asked for, possibly with outdated arguments. An optional second parameter on verifyPromoCode with a null default keeps the decision with the caller. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument method for any Java callers.

The success lambda needs care, because success in Apollo means only that a response arrived. GraphQL errors come back inside that response, so a refused code can land in the same branch as an accepted one. Reloading after such a response would make a pointless request and call openWithdraw for nothing. I therefore check hasErrors before starting the reload. openTransfer still receives the response in both cases, since the navigator gets it today and may well read the errors from it.

The schema may also report a refused code as ordinary data without GraphQL errors. I do not know which fields would say so, and guessing at them would be worse than a harmless extra reload. In that case the summary is simply fetched again and shows whatever the server currently holds. A transport failure goes to the error lambda, which stays as it is, so no reload follows a request that never completed.

The reload also makes an existing race more likely to matter. Suppose a screen calls loadDiscountSummary when it opens, and the user verifies a code while that request is still running. Two summary requests are then in flight, and each has its own subscription in disposables. Nothing orders their results, so the summary from before the promo code can arrive last and reach openWithdraw after the correct one. The user would then see the discount disappear again.

To prevent that, I keep the Disposable of the latest summary request in a private field and dispose it before starting the next one. Disposing a request that has already finished has no effect, so the field needs no clearing. The new subscription still goes into disposables, so it is disposed together with the other pending requests as before. A second container just for summaries would add nothing, because only the latest request matters. This rule applies to direct calls of loadDiscountSummary as well, which is a visible difference: two overlapping calls now give one callback instead of two.

Two inputs show the verification side. With only a mutation and a clean response, the navigator gets openTransfer once under the present lines, and the same under the new ones, because the query is null. With a mutation and a summary query, the present signature does not accept the call at all. Under the new lines a clean response gives openTransfer first and then, when the reload completes, openWithdraw with the new summary. If the response carries one GraphQL error, only openTransfer is called.

For the race, take a summary request A that is still running when request B starts. Under the present lines, if B answers first and A second, openWithdraw is called with B and then with A, so the older result stays on screen. Under the new lines A is disposed when B starts, and openWithdraw is called once, with B. If B then fails, the error method is called and A is not revived, which is acceptable because A may predate the code.

Tests should pin down the order of openTransfer before the reload, the absence of a reload for a null query, for a response with errors and for a thrown failure, and the single openWithdraw call when two summary requests overlap. The class and method comments have to mention the reload and the replacement rule too, since they describe where results go. I rely on the reload starting on the main thread, which observeOn ensures for the success lambda. Direct calls to loadDiscountSummary probably come from the main thread as well, so the field needs no synchronisation.

@@ -3,7 +3,8 @@
  * scheduler and deliver on the Android main thread. Each success goes to a different
  * WalletNavigator method and each failure goes to its error method. The navigator comes from
  * getWeakRef and is cast, so a null reference quietly drops the result. Each subscription is kept
- * in the shared disposables container from BaseViewModel.
+ * in the shared disposables container from BaseViewModel. A verified promo code can be followed by
+ * a reload of the discount summary, and a new summary request replaces one that is still running.
  */
 package `in`.welteren.android.viewModels
 
@@ -18,13 +19,31 @@
 import `in`.welteren.android.navigators.WalletNavigator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CartViewModel(private val apolloClient: ApolloClient) :
     BaseViewModel(MyApp.getInstance()) {
 
 
-    fun verifyPromoCode(verifyPromoCodeMutation: VerifyPromoCodeMutation) {
+    /**
+     * The discount summary request that was started last. It is disposed when a newer one starts,
+     * so that an outdated summary cannot arrive after a current one.
+     */
+    private var discountSummaryRequest: Disposable? = null
+
+    /**
+     * Verifies a promo code and routes the response to openTransfer.
+     *
+     * If discountSummaryQuery is given, the discount summary is loaded again after a response
+     * without GraphQL errors, because the code may have changed the discounts. That second
+     * response is delivered as described for loadDiscountSummary.
+     */
+    @JvmOverloads
+    fun verifyPromoCode(
+        verifyPromoCodeMutation: VerifyPromoCodeMutation,
+        discountSummaryQuery: DiscountSummaryQuery? = null
+    ) {
         // The subscription is held in disposables so it can be disposed together with the view
         // model's other pending requests.
         disposables.add(
@@ -33,6 +52,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     (getWeakRef<Any>() as WalletNavigator?)?.openTransfer(it)
+                    // A response with GraphQL errors also arrives here, but the discounts have
+                    // not changed then.
+                    if (discountSummaryQuery != null && !it.hasErrors()) {
+                        loadDiscountSummary(discountSummaryQuery)
+                    }
                 }) { throwable ->
                     (getWeakRef<Any>() as WalletNavigator?)?.error(throwable)
                 })
@@ -55,9 +79,13 @@
     /**
      * The discount summary response is routed to openWithdraw, not to a discount-specific
      * callback.
+     *
+     * A summary request that is still running is disposed first, so the navigator hears nothing
+     * more from it.
      */
     fun loadDiscountSummary(discountSummaryQuery: DiscountSummaryQuery) {
-        disposables.add(
+        discountSummaryRequest?.dispose()
+        val request =
             Rx2Apollo.single(apolloClient.query(discountSummaryQuery))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +93,9 @@
                     (getWeakRef<Any>() as WalletNavigator?)?.openWithdraw(it)
                 }) { throwable ->
                     (getWeakRef<Any>() as WalletNavigator?)?.error(throwable)
-                })
+                }
+        discountSummaryRequest = request
+        disposables.add(request)
     }
 
     /**
